The save button on the profile screen appears on any keystroke and then never goes away. If I type a letter into a field and delete it again, or pick the same date of birth that is already stored, the button stays visible even though nothing differs from the saved profile. It also stays visible after a save has succeeded. I want the button to show only while the form actually differs from the stored profile, and to hide again when the edits are undone or once the profile has been saved. That way it signals real, unsaved changes.

Today the screen starts with the save button hidden, disabled and unclickable. It then relies on two triggers to reveal it. Each of the four text fields (name, email, city, pin code) has its own anonymous TextWatcher, and all four do the same thing in onTextChanged: make the button visible, clickable and enabled. The date path does the same at the end of updateDisplay, after the picked date is formatted into dobSelectText. Nothing anywhere sets the button back to GONE, so once it is revealed it stays revealed for the life of the activity.

The comment on the watchers already admits the gap: any edit reveals and enables save, even one that restores the old text. The same is true of the date. Picking the date that is already stored still runs updateDisplay, and updateDisplay unconditionally shows the button. After a successful post, onPostExecute writes the current view texts into preferences and shows a toast, but it leaves the button on screen. At that point the form and the stored profile are identical, and the button invites a pointless second save.

What I want is a single notion of "the form differs from the stored profile" that decides the button's state. The stored profile already has a clear definition in this class. onCreate fills the views from PROFILE_NAME, PROFILE_DOB, PROFILE_EMAIL, PROFILE_CITY and PROFILE_PINCODE with "" as the default. onPostExecute writes the same five keys from the views on success. So comparing each view's current text with prefs.getString(key, "") gives exactly the answer I need, and it stays correct after a save with no extra bookkeeping.

I will add one private method, updateSaveButton, that reads the preferences through SharedPreferencesManager.getSharedPreferences the same way the rest of the class does. It compares the five texts with their stored values. If any differs, it makes the button visible, clickable and enabled. Otherwise it sets it GONE, disabled and unclickable, which mirrors the three calls onCreate uses for the initial state. The four watchers and updateDisplay then call this method instead of forcing the button on, and onPostExecute calls it right after the successful commit.

I considered keeping a snapshot of the loaded values in fields instead of reading preferences on each keystroke. The code itself hints at that, since onCreate reads every key once. But a snapshot would have to be refreshed after a successful save, and it could drift from what is actually stored. Reading preferences directly keeps one source of truth. SharedPreferences reads come from an in-memory map once the file is loaded, so calling getString five times per keystroke on the main thread is cheap. I also considered tracking a dirty flag per field. That cannot detect an edit being undone unless it compares values anyway, so the comparison is the simpler and more honest approach.

With the behaviour unified, the four identical anonymous watchers become redundant. I will replace them with one TextWatcher instance held in a local variable in onCreate and add it to all four EditTexts. Android allows one watcher to be attached to several views. The watcher does not care which view fired, because updateSaveButton looks at all five fields every time. The watcher keeps using onTextChanged as before. By then the EditText's content already holds the new text, so getText inside updateSaveButton sees the edited value.

The order in onCreate matters and stays as it is: the views are prefilled from preferences before the watcher is attached. Even if that order were reversed, the new logic would find every field equal to its stored value and keep the button hidden. So the existing comment about prefilling not revealing the button stays true.

The date field needs some care. updateDisplay formats the picked date as month+1, "/", day, "/", year and a trailing space, and that exact text is what gets stored as PROFILE_DOB. Comparing dobSelectText.getText().toString() with the stored string therefore works character for character, trailing space included. When nothing is stored, PROFILE_DOB is "" and dobDone drops to 0. The empty text equals the stored "", so the button stays hidden until a date is picked, and any picked date produces non-empty text that differs from "". I keep dobDone = 1 in updateDisplay untouched, because validate still reads that flag.

Here is a concrete case. Suppose PROFILE_CITY is stored as "Leeds". The user types an "s", giving "Leedss", and then deletes it, giving "Leeds" again. Under the present lines the button becomes visible at the first keystroke and is still visible after the deletion. Under the new lines it becomes visible at "Leedss", because that differs from "Leeds". It hides again at "Leeds", provided the other four fields also match what is stored.

A second case: PROFILE_DOB is "1/5/1990 " and the user opens the picker and chooses year 1990, monthOfYear 0, day 5. updateDisplay writes "1/5/1990 ". Today that shows the button. With the change, updateSaveButton finds the date equal to the stored value and, if nothing else changed, keeps the button hidden. If instead day 6 is chosen, the text "1/6/1990 " differs and the button appears.

After a successful save, onPostExecute commits the five view texts to preferences before the toast. If I call updateSaveButton right after that commit, every field equals its stored value and the button hides. The edit-during-request case also works out. onPostExecute saves the current view texts, not the *ToPost copies, so even a field changed while the request was running ends up equal to what was just stored, and the button hides. If the server replies with a success value other than 1, or the reply fails to parse, nothing is stored. The form still differs, and the button stays visible so the user can retry. That is the right outcome.

I also need to keep the comments honest. The file header says the save button stays hidden until a field changes or a date is picked, which will no longer be accurate. The comment on the initial hidden state says only the text watchers or updateDisplay turn the button back on, and the doc on pDateSetListener says updateDisplay shows the save button. The comment above the watchers describes the exact behaviour I am removing. All of these need rewording to describe the comparison with the stored profile. validate, isConnected, the task's network handling and the receiver are untouched, and so are the form field names and the stored keys.

A test should pin down a few things. Typing a character into a prefilled field makes the button visible, and deleting it hides it again. Picking the stored date leaves the button hidden, while picking a different one shows it. With an empty stored profile, entering text into any one field shows the button. A success reply of {"success":1,"message":"ok"} leaves the button GONE afterwards, and a reply with success 0 leaves it visible. The existing launch of the screen should still find the button hidden on start, as it does today.

One thing I leave alone on purpose is that the picker still opens on myCalendar's creation-time date rather than the shown date. That is a separate concern, and the button logic does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile (name, email, date of birth, city, pin code), fills it from shared
  * preferences, and posts it to the server URL held in the updateProfile_url string resource. The
- * save button stays hidden until a field changes or a date is picked. A tap on it runs validate(),
+ * save button shows only while a field or the date differs from the stored profile, and hides
+ * again when the edits are undone or after a successful save. A tap on it runs validate(),
  * which copies the fields into the *ToPost fields, then checks isConnected() and starts
  * UpdateProfileHttpAsyncTask. That task calls POSTToUpdate off the main thread and writes the
  * fields back to preferences when the JSON reply has success 1. While resumed, a receiver adds to
@@ -105,8 +106,9 @@
         sharegeonLogoBack= (ImageView) findViewById(R.id.sharegeonLogo);
         saveButton = (TextView) findViewById(R.id.submitButton);
 
-        // The button starts hidden, disabled and unclickable. Only the text watchers below or
-        // updateDisplay turn all three back on.
+        // The button starts hidden, disabled and unclickable. Only updateSaveButton, called from
+        // the text watcher below, from updateDisplay and after a successful save, turns all three
+        // on or off again.
         saveButton.setVisibility(View.GONE);
         saveButton.setEnabled(false);
         saveButton.setClickable(false);
@@ -134,75 +136,26 @@
         pinCodeEditText.setText(prefs.getString("PROFILE_PINCODE", ""));
 
 
-        // All four watchers act the same way in onTextChanged. Any edit reveals and enables save,
-        // even one that restores the old text.
-        profileNameEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. Each edit compares the whole form with the stored
+        // profile, so an edit that restores the old text hides the save button again.
+        TextWatcher profileFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        cityEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        pinCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        profileNameEditText.addTextChangedListener(profileFieldWatcher);
+        emailEditText.addTextChangedListener(profileFieldWatcher);
+        cityEditText.addTextChangedListener(profileFieldWatcher);
+        pinCodeEditText.addTextChangedListener(profileFieldWatcher);
 
         // Marks this screen as current. onResume writes the same value again, and onPause and
         // onBackPressed clear it.
@@ -261,8 +214,8 @@
     Calendar myCalendar = Calendar.getInstance();
 
     /**
-     * Copies the picked date into pYear, pMonth and pDay, then updateDisplay formats it and shows
-     * the save button.
+     * Copies the picked date into pYear, pMonth and pDay, then updateDisplay formats it and
+     * refreshes the save button.
      */
     private DatePickerDialog.OnDateSetListener pDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -292,9 +245,31 @@
                         .append(pDay).append("/")
                         .append(pYear).append(" "));
         dobDone = 1;
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setClickable(true);
-        saveButton.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows and enables the save button only while at least one field differs from the value
+     * stored in preferences, and hides and disables it otherwise. For example, typing a letter
+     * into the city and deleting it again leaves the city equal to PROFILE_CITY, so the button
+     * hides again. Picking the date that is already stored as PROFILE_DOB also leaves it hidden.
+     */
+    private void updateSaveButton() {
+        SharedPreferences prefs= SharedPreferencesManager.getSharedPreferences(getApplicationContext());
+        boolean changed = !profileNameEditText.getText().toString().equals(prefs.getString("PROFILE_NAME", ""))
+                || !emailEditText.getText().toString().equals(prefs.getString("PROFILE_EMAIL", ""))
+                || !dobSelectText.getText().toString().equals(prefs.getString("PROFILE_DOB", ""))
+                || !cityEditText.getText().toString().equals(prefs.getString("PROFILE_CITY", ""))
+                || !pinCodeEditText.getText().toString().equals(prefs.getString("PROFILE_PINCODE", ""));
+        if (changed) {
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setClickable(true);
+            saveButton.setEnabled(true);
+        } else {
+            saveButton.setVisibility(View.GONE);
+            saveButton.setEnabled(false);
+            saveButton.setClickable(false);
+        }
     }
 
     /**
@@ -430,6 +405,8 @@
                         editor.putString("PROFILE_CITY", cityEditText.getText().toString());
                         editor.putString("PROFILE_PINCODE", pinCodeEditText.getText().toString());
                         editor.commit();
+                        // The form now equals the stored profile, so this hides the save button.
+                        updateSaveButton();
                         Toast.makeText(getApplicationContext(), "Profile Updated Successfully", Toast.LENGTH_LONG).show();
 
                     }
